The bag scanner gives up on the camera permission too easily. If the screen is recreated, for example by a rotation, while the system permission dialog is showing, it asks again. The platform may answer that second request with an empty result, which the screen treats as a denial, so it closes. Once the user has denied the permission for good, the scanner shows a toast and closes on every visit, with no way to grant access. The scanner should ask only once per open request, even across recreation. After a permanent denial it should take the user to the app's settings page. If the permission is granted there, the camera should start on return; otherwise the screen closes as it does today.

Today onCreate builds the scanner view and checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE every time onCreate runs. Nothing records that a request is already open. onRequestPermissionsResult then treats anything other than a non-empty array starting with PERMISSION_GRANTED as a denial: it shows the scan_qr_camera_permission_denied toast and calls finish. The comment there says so directly: an empty grantResults array counts as denied and closes the screen.

These two behaviours combine badly on recreation. If the device rotates while the system dialog is up, the activity is rebuilt and onCreate runs again. The permission is still missing, so a second request goes out. The framework allows only one permission request at a time. As far as I know, it remembers across recreation that one is in flight and answers an extra one at once with empty arrays. So the new instance probably gets grantResults of length 0, takes the denied branch, and closes. This happens while the user is still looking at the dialog they were about to accept. The cause is that the screen keeps no state about its own request, so the fix is to keep that state and carry it through onSaveInstanceState.

The second gap is the permanent denial. Once the user has chosen not to be asked again, or on newer systems has denied twice, requestPermissions returns a denial without showing anything. The screen then shows a toast and closes immediately on every visit. Only the system settings page can grant the permission now, and nothing points the user there. I can tell this case apart inside the denied branch: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not show the request again. I only ask that question when grantResults is non-empty. An interrupted request, which has an empty array, keeps its current meaning of a plain denial and still closes the screen.

For the settings page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. I start it with startActivityForResult under a new request code, 32, next to CAMERA_PERMISSION_CODE. The settings page reports nothing useful as a result code, but the onActivityResult callback is the reliable signal that the user has come back. It is also delivered to a recreated instance, which matters because revoking a permission in settings kills the process.

I consider and reject a simpler alternative: setting a flag and acting on it in the next onResume. The permission result is delivered while the activity is resuming from the dialog. That means onResume runs right after onRequestPermissionsResult, before the settings page has even come up. A flag checked in onResume would see "sent to settings, no permission" at that moment and close the screen at once. onActivityResult has no such timing trap. When the user returns, it runs before onResume. If the permission is still missing, it closes the screen through the same toast-and-finish path as today. If the permission was granted, it does nothing further, and the onResume that follows calls startScanner, which now passes its hasCameraPermission guard.

The state is therefore two booleans. permissionRequestPending is true from the moment a request goes out until onRequestPermissionsResult for CAMERA_PERMISSION_CODE arrives. settingsOpen is true from the start of the settings page until onActivityResult for the settings code. Both are written in a new onSaveInstanceState under two string keys and read back in onCreate when savedInstanceState is not null. onCreate then asks only when the permission is missing and neither flag is set. A request or settings page still open from before the recreation delivers its answer to the new instance, so repeating it would be wrong. I set permissionRequestPending before calling requestPermissions, because on older platforms ActivityCompat may post the result back without any dialog. I clear it at the top of the result handler, after the request-code check, so results for other codes leave it alone.

The toast-and-finish pair is now needed in three places: the ordinary denial, the return from settings without the permission, and the fallback when no activity can show the settings page. I move it into one helper, so the text and duration stay exactly as they are now. The request itself also gets a small helper, so the flag and the call cannot drift apart.

The fallback matters on stripped-down devices where the details page may not resolve. There, openAppSettings checks intent.resolveActivity(getPackageManager()) and closes the screen just as a denial does today, instead of throwing on startActivityForResult. Before opening settings, I show the same denied toast, so the user gets a hint about why the settings page appeared.

Example one is a rotation while the dialog is open. Today the second onCreate calls requestPermissions again. The reply has grantResults of length 0, so the toast appears and the scanner finishes. After the change, the saved bundle carries permissionRequestPending as true, onCreate skips the request, and the user's real answer reaches the new instance. If they grant, grantResults[0] is PERMISSION_GRANTED and startScanner runs.

Example two is a permanent denial. The user taps scan, and the result comes back as grantResults of one element, PERMISSION_DENIED, with shouldShowRequestPermissionRationale false. Today that gives the toast and finish. After the change it gives the toast, and the details page opens for the app's own package. If the user switches the camera on and presses back, onActivityResult finds hasCameraPermission true and the scanner stays open. onResume then starts the camera, and the first decoded code opens the bag page as before. If the user backs out without granting, the screen closes with the toast, exactly as a denial does now.

Some behaviour stays the same. handleResult, the query string built from NavigationTarget.SFP_BAG_EXTRA, the URL encoding and the flags on the bag intent are all untouched. startScanner and stopScanner keep their cameraStarted logic. The launch from the main screen and the navigation target that returns this class are unaffected, because the class and its public methods keep their names and signatures.

The refusal path in the existing test feeds a denial into onRequestPermissionsResult and probably expects the screen to finish. The first-time denial still does that whenever shouldShowRequestPermissionRationale is true. When it is false, which a test environment may report by default, the new code routes to settings instead. If no activity resolves the settings intent, it still closes with the toast. The behaviour is intended, but that test still has to be checked against it.

New tests should pin down five things. A denial with the rationale still allowed closes with the toast. A denial with grantResults of length 0 closes even if the rationale check would return false. A denial for good starts the details-settings intent for result, with the package Uri, and does not finish. A recreation with either flag saved as true makes no new permission request. onActivityResult for the settings code finishes when the permission is absent, and leaves the screen running when it is present. The class Javadoc describes a screen that simply closes without the permission, and the file header mentions only asking for it, so both need updating to mention the settings page. The onCreate comment also needs to mention the settings return as a second way the camera can start.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR-only camera view, adds it to the layout's scanner container, and asks for the camera
- * permission if it is missing. The camera runs only between onResume and onPause, or from the
- * moment the permission is granted. startScanner and stopScanner share the cameraStarted flag, so
+ * permission if it is missing, once per open request even across recreation. A permission denied
+ * for good opens the app's settings page, and the screen waits for the return from it. The camera
+ * runs only between onResume and onPause, or from the moment the permission is granted, either by
+ * the request or on the settings page. startScanner and stopScanner share the cameraStarted flag, so
  * the camera is started at most once and stopped only when it was started. The first non-empty
  * decoded text becomes an intent for SfpWebActivity, and then this screen finishes.
  */
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +40,8 @@
 
 /**
  * Scans the QR code of a second-hand bag with the camera and opens the bag's web page for it. The
- * camera permission is asked for at run time; without it the screen closes.
+ * camera permission is asked for at run time. When the system no longer shows the request, the
+ * app's settings page is opened instead; without the permission the screen closes.
  */
 public class ScanQRActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -46,12 +51,30 @@
      */
     private static final int CAMERA_PERMISSION_CODE = 31;
 
+    /**
+     * Request code of the app settings page, opened when the camera permission is denied for good.
+     */
+    private static final int APP_SETTINGS_CODE = 32;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+
     private ZXingScannerView scannerView;
     /**
      * Set by startScanner and cleared by stopScanner; both onResume and the permission grant may
      * call startScanner.
      */
     private boolean cameraStarted = false;
+    /**
+     * True from a camera permission request until its result arrives. Kept across recreation, so
+     * a rotation while the system dialog shows does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the app settings page is open for the camera permission. Kept across recreation,
+     * so the screen waits for the return instead of asking again.
+     */
+    private boolean settingsOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +85,17 @@
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         ((ViewGroup) findViewById(R.id.scanner_container)).addView(scannerView);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
+
         // Without the permission, onResume's startScanner returns early, and the grant callback
-        // starts the camera instead.
-        if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_CODE);
+        // or the return from the settings page starts the camera instead. A request or settings
+        // page still open from before a recreation delivers its answer to this instance, so it is
+        // not started again.
+        if (!hasCameraPermission() && !permissionRequestPending && !settingsOpen) {
+            requestCameraPermission();
         }
     }
 
@@ -89,19 +118,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_PERMISSION_CODE) {
             return;
         }
+        permissionRequestPending = false;
         // An empty grantResults array, as when the request is interrupted, counts as denied and
         // closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanner();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied for good: the system no longer shows the request, so only the app's settings
+            // page can still grant the permission.
+            openAppSettings();
         } else {
-            Toast.makeText(this, R.string.scan_qr_camera_permission_denied, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_CODE) {
+            return;
+        }
+        settingsOpen = false;
+        // The settings page reports no result; only the permission itself tells whether it was
+        // granted there. If it was, the onResume that follows starts the camera.
+        if (!hasCameraPermission()) {
+            closeWithoutPermission();
         }
     }
 
@@ -154,6 +209,37 @@
     }
 
     /**
+     * Asks for the camera permission and marks the request as open until its result arrives.
+     */
+    private void requestCameraPermission() {
+        // Set before the call, since the result may come back without any dialog.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * Opens the app's settings page so the camera permission can be granted there; the answer is
+     * read in onActivityResult. Closes the screen when no settings page can be shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            closeWithoutPermission();
+            return;
+        }
+        Toast.makeText(this, R.string.scan_qr_camera_permission_denied, Toast.LENGTH_SHORT).show();
+        settingsOpen = true;
+        startActivityForResult(intent, APP_SETTINGS_CODE);
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, R.string.scan_qr_camera_permission_denied, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Starts the camera once, and only with the permission granted.
      */
     private void startScanner() {
